Deleting a channel through the provider leaves all of its entries behind. They still show up in the entry list, and their thumbnail files stay in the cache forever. Deleting entries directly also leaves their thumbnail files on disk. Only the startup trim cleans up files today, and it crashes on an entry whose `_data` is NULL.

A delete should clean up after itself. Removing channels should remove their entries too, and any entry that goes away, by delete or by trim, should take its cached thumbnail with it. Observers of the entry list should learn when a channel delete removes entries. The count returned by delete should keep its current meaning.

Today `deleteInTransaction` only chooses a table and a selection and runs a single `db.delete`. For `channels` and `channels/#` that removes rows from `rssfeed_channel` and nothing more. The entries in `rssfeed_entry` whose `channel_id` pointed at those channels stay in place. Channels use AUTOINCREMENT, so a channel added again gets a new `_id` and never adopts them. The orphans keep appearing in the `entries` list and take up space, and the trim at startup never reaches them, because it walks the channel table to find its work.

The same gap shows up on a smaller scale for `entries` and `entries/#`. The insert path writes a `_data` path of the form `thumb_<rowId>.bmp` under `cacheDir` for every entry that has a thumb. The delete path never looks at that column, so those files outlive their rows. The only code that deletes an entry's file is the loop inside `trimOldEntries`.

That loop has a flaw of its own. It reads `_data` with `getString` and passes the result straight to `new File(path)`. A comment there says empty paths are harmless, and they are, but a SQL NULL gives a null string and `new File(null)` throws. Because the trim runs in the `DatabaseHelper` constructor, one such row would stop the helper from ever being built. NULL `_data` is probably rare, since the insert writes either a path or an empty string, but nothing in the schema rules it out.

I want one routine that removes the cached files for all entries matching a selection, used by both the trim and the delete path. It will be a private static method on the provider. `DatabaseHelper` is a static nested class, so it can call it. The method queries `rssfeed_entry` with all columns and looks up `_data` by name, skipping the work when the column is missing, as the trim does now. For each row it skips null or empty paths using `TextUtils.isEmpty`, and deletes the file only if it exists. The cursor is closed in a finally block, like the other lookups in the file. An empty selection means every entry, which is how `db.query` already treats it.

With that in place, the trim builds its subquery string once as a selection. It hands that selection to the new routine and then uses it in the DELETE. This also settles what the existing comment already promises, that the files removed match the rows removed, because both steps literally share the text. The `cursorOld` variable and its two close calls go away, and the null path is now skipped instead of crashing.

In `deleteInTransaction`, each URI case also works out which entries disappear. For the entry URIs that is just the final `deleteSel`. For the channel URIs it is `channel_id IN (SELECT _id FROM rssfeed_channel WHERE <deleteSel>)`, or the bare subquery when there is no selection. Putting the caller's selection inside the subquery keeps its `?` placeholders in the same order. So I can pass `selectionArgs` unchanged to the file routine, to the entry delete and to the channel delete. That is why I prefer it to first reading the matched channel ids into Java and building an id list. That approach would need a second query plus string assembly, and it would still have to pass the caller's arguments separately.

Order matters. The files are deleted first, while the rows still exist to name them. Then, for channel URIs, the entries are deleted, while the channel rows still exist for the subquery to match. The channel delete comes last. The returned count is still the count from the table the URI names, so a caller deleting `channels/5` still gets 1 and not 1 plus the number of entries. `notifyChange(uri)` still fires as before. When a channel delete actually removed entries, I also notify `RssContract.ItemsTable.CONTENT_URI`. Otherwise an open entry list would not refresh, since its cursor watches the entries URI and not the channel URI.

Here is an example. Channel 5 has entries 10 and 11, each with a `_data` file in the cache dir. Deleting `channels/5` today returns 1 and notifies `channels/5`. Entries 10 and 11 remain with `channel_id=5` and both bitmap files remain. After the change, the routine finds channel 5's entries through `channel_id IN` and deletes both files, the entry delete removes two rows, and the channel delete removes one. The call returns 1 and notifies both `channels/5` and the items URI. For a second example, take `entries/10` with selection "has_been_read=?" and argument "1". The entry selection becomes "_id=10 AND (has_been_read=?)". The file goes only if the row actually matches, and the returned count is unchanged from today.

One edge case is a transaction rollback. Files are deleted before the surrounding transaction commits, so if a later operation in the same batch fails, the rows come back without their thumbnails. The trim already behaves this way, the files are only a cache, and `openFile` reports the missing file as a `FileNotFoundException`, so I accept it rather than deferring file work until after commit. That would need a hook in the base class, which I would rather not touch for this. Another case is a delete of `entries` with no selection but with non-null selection arguments. That fails in the file query, where before it failed in `db.delete`. Either way it is a caller error.

Nothing outside this method and the trim needs to change. `updateInTransaction` builds its selection the same way but never removes rows. The constructor still calls `trimOldEntries` and still assigns `cacheDir` first. Code that constructs `DatabaseHelper` directly and calls `getWritableDatabase` keeps working, now without the NULL `_data` hazard. The class comment gains a sentence about the cascade and the file cleanup so that it stays accurate.

A test should insert a channel and two entries with thumbs, write their `_data` files, and delete the channel URI. It should then assert that the return value is 1, that no entry row with that `channel_id` remains, and that both files are gone. A second case deletes `entries/#` and checks that only that entry's file is removed. A third case stores an entry with NULL `_data` in a channel with more than 200 entries and confirms that building `DatabaseHelper` trims the channel to 100 without throwing.

@@ -6,8 +6,10 @@
  * existing title or link yields the existing row's URI, and an entry is looked up by guid, then by
  * title, thumb and optionally pubdate, so a repeat is updated in place and observers are notified
  * only when chosen fields change. Query, update and delete pick the table from the code and, for
- * single-item URIs, add the row id from the path to the selection. Thumbnail paths stored in
- * `_data` point into the cache directory held in a static field set by the helper.
+ * single-item URIs, add the row id from the path to the selection. Deleting channels also deletes
+ * their entries, and every entry removed by a delete or by the trim has its cached thumbnail file
+ * deleted with it. Thumbnail paths stored in `_data` point into the cache directory held in a
+ * static field set by the helper.
  */
 package com.mivorio.dev137436.app310992;
 
@@ -163,7 +165,6 @@
 		 */
 		private void trimOldEntries() {
 			final SQLiteDatabase db = getWritableDatabase();
-			Cursor cursorOld = null;
 			Cursor channelsCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 			if (channelsCursor != null && channelsCursor.moveToFirst()) {
 				do {
@@ -174,34 +175,45 @@
 					sqlStatement.close();
 					if (numberOfItems > 200) {
 						// `LIMIT -1 OFFSET 100` means no limit after skipping the first 100, i.e.
-						// every entry but the 100 newest. The same subquery drives the DELETE
-						// below, so the files removed match the rows removed.
-						cursorOld = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelID + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-						if (cursorOld.moveToFirst()) {
-							do {
-								final int dataIdx = cursorOld.getColumnIndex("_data");
-								if (dataIdx != -1) {
-									final String path = cursorOld.getString(dataIdx);
-									final File f = new File(path);
-									// An empty `_data` path names no existing file, so entries
-									// without a thumbnail are skipped here.
-									if (f.exists()) {
-										f.delete();
-									}
-								}
-							} while (cursorOld.moveToNext());
-						}
-						cursorOld.close();
-						db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelID + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+						// every entry but the 100 newest. The same selection drives both the file
+						// removal and the DELETE, so the files removed match the rows removed.
+						final String oldSel = "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelID + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+						deleteEntryFiles(db, oldSel, null);
+						db.execSQL("DELETE FROM rssfeed_entry WHERE " + oldSel);
 					}
 				} while (channelsCursor.moveToNext());
 			}
 			if (channelsCursor != null) {
 				channelsCursor.close();
 			}
-			if (cursorOld != null) {
-				cursorOld.close();
-			}
+		}
+	}
+
+	/**
+	 * Deletes the cached file named in `_data` of every entry matching the selection (every entry
+	 * when it is empty). The rows themselves are left in place; callers remove them afterwards with
+	 * the same selection. A NULL or empty `_data` names no file, so entries without a thumbnail are
+	 * skipped.
+	 */
+	private static void deleteEntryFiles(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("rssfeed_entry", null, selection, selectionArgs, null, null, null);
+			final int dataIdx = cursor.getColumnIndex("_data");
+			if (dataIdx != -1 && cursor.moveToFirst()) {
+				do {
+					final String path = cursor.getString(dataIdx);
+					if (!TextUtils.isEmpty(path)) {
+						final File f = new File(path);
+						if (f.exists()) {
+							f.delete();
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -360,6 +372,8 @@
 		final SQLiteDatabase db = openHelper.getWritableDatabase();
 		String tableName = null;
 		String deleteSel = selection;
+		// Selection over rssfeed_entry of the entries that go away with this delete.
+		String entrySel;
 
 		switch (uriMatcher.match(uri)) {
 		case 2: // channels/#
@@ -369,18 +383,33 @@
 			// fallthrough
 		case 1: // channels
 			tableName = "rssfeed_channel";
+			// The entries of the deleted channels go with them. The caller's selection sits
+			// unchanged inside the subquery, so the selection arguments still bind in order.
+			entrySel = "channel_id IN (SELECT _id FROM rssfeed_channel" + (!TextUtils.isEmpty(deleteSel) ? " WHERE " + deleteSel : "") + ")";
 			break;
 		case 4: // entries/#
 			deleteSel = "_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(deleteSel) ? " AND (" + deleteSel + ")" : "");
 			// fallthrough
 		case 3: // entries
 			tableName = "rssfeed_entry";
+			entrySel = deleteSel;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// Files first, while the rows still name them; for channels the entries go next, while the
+		// channel rows still exist for the subquery to match.
+		deleteEntryFiles(db, entrySel, selectionArgs);
+		int entryCount = 0;
+		if (tableName.equals("rssfeed_channel")) {
+			entryCount = db.delete("rssfeed_entry", entrySel, selectionArgs);
+		}
+		// The count is that of the table the URI names; cascaded entries are not included.
 		final int count = db.delete(tableName, deleteSel, selectionArgs);
 		notifyChange(uri);
+		if (entryCount > 0) {
+			notifyChange(RssContract.ItemsTable.CONTENT_URI);
+		}
 		return count;
 	}
 
